The picture browser cannot follow changes to its message list. If a picture is removed, for example after a delete chosen from the long-press menu, or the list is reordered and the pager is told to refresh, the pages already built keep their old images and positions. A removed picture can stay on screen, or a page can show the wrong message. A long-click listener set after pages exist also never reaches those pages. The browser should drop or move live pages to match the current list. It should offer a simple way to remove one message's page. A newly set long-click listener should apply to every page already shown.

The adapter pages through the caller's own list of PrivateMessageBeen. instantiateItem inflates a page, loads the message content into the BaseImageView, attaches longClickListener, tags the image with its message and returns the page view as the key object. destroyItem just removes that view from the container. Nothing else connects a live page to a position, and getItemPosition is not overridden. PagerAdapter's default therefore answers POSITION_UNCHANGED for every page.

That default is the cause of the stale pages. When the list shrinks or reorders and notifyDataSetChanged runs, the pager asks each live page where it belongs now. Every page answers "where it was", so nothing is rebuilt. Take messages [A, B, C] with all three pages live and the user on B. If B is removed from the list and the pager is notified, the list becomes [A, C] and getCount returns 2. The page built for B still claims position 1 and still shows B's image. C's page claims position 2, which no longer exists. The user sees the deleted picture.

The long-click listener has a similar gap, and the field comment already admits it: only pages created after setLongClickListener pick it up. BrowseImageActivity sets the listener right after constructing the adapter, so today it probably lands before any page exists. Still, any later call silently skips every page already on screen. A browser whose long-press may delete pictures should not depend on that ordering.

The fix rests on two things the file already has. First, each page's image is tagged with its message, so a page view can tell which message it shows without extra bookkeeping. getItemPosition can read that tag through findViewById(R.id.photoView) and look the message up in the current list. If found, it returns the new index. If not, it returns POSITION_NONE, which makes the pager destroy the page. In the example, A's page answers 0, B's page answers POSITION_NONE and is destroyed, and C's page answers 1. After the refresh the user lands on C's picture, or on the nearest valid page wherever the pager clamps the current item.

I look messages up by identity rather than with List.indexOf. indexOf relies on equals, and I do not know whether PrivateMessageBeen defines it, or how. Two distinct messages with equal fields must not take each other's page. Since the tag holds the same object that came out of the list, an == comparison in a small helper is exact. One limit follows from this: a message object whose content is changed in place keeps its page and its old image. Only removal, insertion and reordering are tracked. That is the case that matters here.

Second, to reach pages that already exist, the adapter needs to know which views are live. I keep a list of page views, add each one in instantiateItem and drop it in destroyItem. I remove it outside the null check on container so the list cannot keep a destroyed page. setLongClickListener then walks those pages and sets the new listener on each image. Passing null clears it everywhere, the same way a null field gives new pages no listener today. I considered reading the listener lazily through a wrapper listener instead. It would work, but each image would then carry an adapter-owned listener rather than the caller's, and the existing contract of "the shared long-click listener" is clearer when it stays literal. The field comment about late pages becomes false and is rewritten.

For removal I add a method that takes the message, finds it by identity, removes it from messages and calls notifyDataSetChanged. It returns false when the message is not in the list. Because messages is the caller's list itself, this removal is visible to the caller too, as any other change to that list already is. The field comment says so now. A long-click handler can recover the message from the pressed view's tag and pass it straight in. Callers that edit the list themselves keep working, as long as they call notifyDataSetChanged, which the pager already demands. BrowseImageActivity reads adapter.messages.get(currentPage) guarded by a size check. That stays correct, since the field keeps its name and type and still points at the same list.

No import is needed beyond java.util.ArrayList for the live-page list. getCount, isViewFromObject and the page layout stay as they are. getItemPosition casts the key object to View, which matches what instantiateItem returns. A page whose image view or tag is missing answers POSITION_NONE rather than throwing.

A test should pin down these cases. With pages for [A, B, C] instantiated, removing B yields getItemPosition 0 for A's page, POSITION_NONE for B's page and 1 for C's page. Removing a message not in the list returns false and leaves getCount unchanged. After setLongClickListener with a new listener, every live image carries that listener, and a destroyed page no longer receives later updates. Reordering the list to [C, A] and calling getItemPosition should report 0 for C's page and 1 for A's page.

@@ -20,6 +20,7 @@
 import com.calvafen.atlas.common.widget.BaseImageView;
 import com.calvafen.atlas.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +30,19 @@
 public class BrowseChatPicturesAdapter extends PagerAdapter {
     /**
      * Holds the caller's list itself, so getCount and instantiateItem always see its current
-     * contents.
+     * contents. After changing it, call notifyDataSetChanged: live pages then move to their
+     * message's new index or are dropped when their message is gone.
      */
     public final List<PrivateMessageBeen> messages;
     /**
-     * Only pages created after this is set pick it up, because the listener is attached in
-     * instantiateItem.
+     * Attached to new pages in instantiateItem; setLongClickListener also applies it to pages
+     * that already exist.
      */
     public View.OnLongClickListener longClickListener;
+    /**
+     * Page views currently added to the pager, so later changes can reach them.
+     */
+    private final List<View> livePages = new ArrayList<>();
 
     public BrowseChatPicturesAdapter(Context context, List<PrivateMessageBeen> messageList) {
         this.messages = messageList;
@@ -44,12 +50,19 @@
 
     public void setLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.longClickListener = onLongClickListener;
+        // Pages that already exist pick up the new listener as well.
+        for (View page : livePages) {
+            View photoView = page.findViewById(R.id.photoView);
+            if (photoView != null)
+                photoView.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (container != null)
             container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -71,6 +84,7 @@
         // the View alone.
         photoView.setTag(messageContentBeen);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        livePages.add(view);
         return view;
     }
 
@@ -79,4 +93,35 @@
         // instantiateItem returns the page view itself, so identity comparison is enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The image's tag names the message the page shows; follow it to its current index.
+        View photoView = ((View) object).findViewById(R.id.photoView);
+        Object message = photoView == null ? null : photoView.getTag();
+        int index = message == null ? -1 : indexOfMessage(message);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Removes the given message from the list and drops its page, e.g. after the picture was
+     * deleted from a long-press menu. Returns false when the message is not in the list.
+     */
+    public boolean removeMessage(PrivateMessageBeen message) {
+        int index = indexOfMessage(message);
+        if (index < 0)
+            return false;
+        messages.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfMessage(Object message) {
+        // Identity lookup: distinct messages must never share a page, whatever equals says.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message)
+                return i;
+        }
+        return -1;
+    }
 }
